The time direction checks can contradict themselves. Each comparison reads the clock again, so a step between readings can print a line that fits neither pair. They also only cover an instant, while the clock is most likely to be changed when the user is away from this screen.

Each check should decide from two readings only. Returning to the screen should also print, once, which of the same three lines describes the clock since the screen was left, even if the screen was recreated meanwhile. A first launch should print nothing extra.

Both time checks follow the same pattern. They store a baseline from System.currentTimeMillis(), read the clock again for the "less than" test, and if that fails, read it a third time for the equality test. The last branch is reached by elimination, and elimination is only sound if both tests look at the same value. Here they do not, so the forward message can be printed without any reading actually being later than the baseline.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the first comparison saw the clock advance. Judged on 1000 and 1001 alone, the answer is the forward line. So the fix is to take the later reading once and run both comparisons on it. The two public methods keep their names and signatures, since other code probably calls them.

One visible shift follows. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the method prints the forward line; afterwards it prints the "stood still" line. I accept that, because the line then describes a definite pair of readings. The three message texts and the order in which the conditions are tested stay exactly as they are.

The second need is about scope. Readings taken back to back inside one method cover almost no time, so a backward step has hardly any chance to land between them. A user who changes the clock normally leaves this screen to do it. The natural interval to measure therefore runs from the moment the screen leaves the foreground until it comes back, and the activity currently overrides only onCreate, so nothing observes that interval.

I want one private function that takes an earlier and a later reading and prints the matching line. Both existing checks hand it their pair, and the return to the screen hands it the stored reading plus a fresh one. Copying the three-way branch a third time would work, but the two copies already share the same flaw, and another would be one more place to get it wrong. Passing both values in also makes the decision independent of the real clock.

For the interval itself, onPause records the wall clock in a nullable Long and onResume compares and then clears it. Null is the right marker for "nothing to compare": a first launch goes through onResume without a preceding onPause, so it must stay silent. Using zero as a marker would mix a legitimate clock value with the absence of one. Clearing after the comparison ties each message to one departure.

The screen may also be destroyed and rebuilt while it is away, for example after a rotation or when the system reclaims the process. A field alone would be lost, so the reading goes into the instance state and onCreate picks it up when the bundle holds it. The platform does not promise, on older versions, whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, so I save the current time instead, which is the moment of leaving to within a very short span. onCreate checks both for a null bundle and for the key, so a missing entry is never mistaken for a reading of 0.

Take a user who leaves at 5000 and returns after setting the clock back, with a reading of 2000. Today the return prints nothing. With the new behaviour onResume compares 5000 with 2000 and prints "Time travelling, woo hoo!". If the return reading is 9000 instead, it prints "Ok, time still moving forward". A rotation counts as leaving and returning as well, so it prints one line, usually the forward one.

There is a limit worth stating. A user who is away for ten minutes and sets the clock back by five comes back at a wall time that is still later than the departure, and the forward line appears. Catching that would need a second, monotonic clock and a tolerance, and it would give the messages a different meaning from the one the existing checks use. I stay with a plain wall clock comparison, so all three places mean the same thing by the same words.

The comments have to follow. The header says that everything apart from onCreate works alone with no shared fields or call order, which stops being true once the lifecycle methods share a reading. The description above the first check says that each comparison takes a new reading, and that is precisely what goes away. Both need rewording, and the header should mention what happens on returning to the screen.

Tests should pin the outcome for each relation between the two readings: later smaller, equal, and later larger, with the exact texts. Driving the lifecycle, a first launch should print none of the three lines, a pause followed by a resume should print exactly one, and a second resume without a new pause should not repeat it. Recreating the activity from a saved bundle should still give one line based on the saved reading, including the case where the state is saved before onPause has run.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen whose layout is inflated in onCreate. The other methods work alone, with no
- * shared fields or call order. The time checks print one of three lines from clock comparisons,
- * throwFailureOne always throws a wrapped exception, and six loops each make ten empty passes.
+ * Shows a screen whose layout is inflated in onCreate. Coming back to the screen prints which way
+ * the wall clock moved while it was away, so the lifecycle methods share one saved reading. The
+ * other methods work alone, with no shared fields or call order. The time checks print one of
+ * three lines from two clock readings, throwFailureOne always throws a wrapped exception, and six
+ * loops each make ten empty passes.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -10,19 +12,18 @@
 
 class Rgensm12Activity : Activity() {
     /**
-     * Takes one baseline reading, then a new reading for each comparison. A backward step in the
-     * wall clock prints the first line, equal milliseconds print the second, and anything else
-     * prints the third.
+     * Wall clock reading from when the screen last left the foreground, or null when there is
+     * nothing to compare on the next resume.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the line that describes the
+     * pair.
      */
     fun checkTimeDirectionOne() {
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(originalTime, System.currentTimeMillis())
     }
 
     /**
@@ -39,9 +40,17 @@
 
     fun checkTimeDirectionTwo() {
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
+        printTimeDirection(originalTime, System.currentTimeMillis())
+    }
+
+    /**
+     * A backward step in the wall clock prints the first line, equal milliseconds print the
+     * second, and anything else prints the third. Both comparisons use the same two readings.
+     */
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,6 +91,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_FOREGROUND_AT = "leftForegroundAt"
+
         @JvmStatic
         fun printHello(name: Array<String>) {
             println("Hello")
@@ -110,5 +121,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.haoying.nordero.R.layout.nordero_com_nordero_ui_dsbbzse122_activity_rgensm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(KEY_LEFT_FOREGROUND_AT)
+        }
+    }
+
+    /**
+     * Prints the clock direction once per return to the screen. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftForegroundAt?.let { printTimeDirection(it, System.currentTimeMillis()) }
+        leftForegroundAt = null
+    }
+
+    override fun onPause() {
+        leftForegroundAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older platforms may call this before onPause, when no reading exists yet, so the current
+     * time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_FOREGROUND_AT, leftForegroundAt ?: System.currentTimeMillis())
     }
 }
